The start run opens the first screen after the agreement dialog, prints its texts and stops there. Anyone who wants to see what lies behind a tab or button has to change the test. Let the caller name visible texts to tap through a `tap` system property, separated by `|`, for example `-Dtap="one text | another"`. Each is tapped in turn on the current screen, any screen of the app that the tap starts is opened, and the texts are printed after each tap. A text that is absent or cannot be tapped must fail the run. Without the property the output stays as it is.

The run takes the intent that the welcome screen starts, builds the activity named in its component, idles the main looper 200 times for 16 ms with a 5 ms sleep each time, prints the visible texts through `show` and stops the backend. Nothing between that `show` and `backend.stop()` lets the caller go further. The class comment says that the run opens each screen the app starts, yet these lines open exactly one after the welcome screen. Reaching a second one means writing test code.

A system property fits best, because the run is already started with `-Dtest=StartApp` on the Maven command line. Surefire passes such user properties on to the test JVM, though whether this build's configuration keeps that default still has to be checked. The alternative is a test method per screen, but that would fix the route in code and repeat the whole start. I name taps by text because text is what the run prints, so a reader can copy a label straight from the output. For the same reason I split on `|`, which is the separator `show` already puts between texts. A label that itself contains that character cannot be tapped, and I accept that.

Tapping must see the same views as printing, otherwise a printed label might not be found. Today the walk inside `show` is a local function that collects strings only, so it cannot give me a view. I turn it into `visible`, which returns the views themselves: a parent before its children, children in index order, and nothing for a view that is not `VISIBLE` or for anything beneath it. `show` then keeps the `TextView`s and drops blank texts, which gives the same strings in the same order as before.

The view that carries the label is often not the one that reacts, since a tab is typically a clickable container around a plain `TextView`. So `tap` finds the first visible `TextView` whose trimmed text equals the requested one, then climbs through its parents to the nearest clickable view and calls `performClick` on that. If no label matches, or nothing on the way up is clickable, it fails with a message that names the text. Skipping silently would print an unchanged screen that looks like a result.

The started intents need care. As far as I know, Robolectric keeps them in one queue for the application, so an intent that the main screen starts by itself while loading could be mistaken for the effect of the first tap. I therefore drain the queue before each tap and take the last matching intent afterwards. Only intents whose component belongs to the app's own package count. A dialler or browser intent may have no component, and `component!!` would throw on it; with the filter the run stays on the current screen and prints that one.

Opening and waiting are now needed in more than one place, so the activity building moves to `open` and the looper loop to `settle`, with the same counts and durations. Each tap is followed by `settle`, and a newly opened activity gets its own wait inside `open`. `show` lays the root out at 1080 by 1920 before printing, so list items exist by the time the next tap searches for them.

Take a main screen with the labels `Home` and `Mine`, where `Mine` starts another activity. With `-Dtap="Home | Mine"` the present lines ignore the property and print one block for the main screen. The new lines split the value into `Home` and `Mine`, print the main block, then a block headed with the main class name and `, after "Home"`, then one headed with the new activity's name and `, after "Mine"`. Without the property `orEmpty` yields no texts, the loop body never runs and the output is the present one.

Some limits remain. The run does not return to an earlier screen when a tap finishes the current one, and it searches only the activity's window, so a dialog opened by a tap is not printed. A check should pin down the run without the property, a label inside a clickable container, a tap that starts nothing, and an unknown label that fails.

@@ -1,6 +1,7 @@
 package com.solribex.mall
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
  * Robolectric from its launcher, WelcomeActivity, through MyApplication as the manifest declares
  * it. The run does the phone's part (it opens each screen the app starts) and taps "同意" on the
  * first-run dialog; it prints the visible texts of each screen. Run: mvn -B test -Dtest=StartApp
+ * To go on from there, add -Dtap="one text | another": each text is tapped in turn on the current
+ * screen, and the screen after the tap is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,12 +45,16 @@
         agreement.findViewById<View>(R.id.confirm_btn).performClick()
 
         val started = shadowOf(welcome).nextStartedActivity
-        val main: Activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+        var screen = open(started)
+        show(screen.javaClass.simpleName, screen.window.decorView)
+        for (text in System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
+            // Drop what the app started by itself, so that only the tap's own screen is opened.
+            lastStartedInApp(screen)
+            tap(text, screen.window.decorView)
+            settle()
+            lastStartedInApp(screen)?.let { screen = open(it) }
+            show("${screen.javaClass.simpleName}, after \"$text\"", screen.window.decorView)
         }
-        show(main.javaClass.simpleName, main.window.decorView)
         backend.stop()
     }
 
@@ -55,13 +62,37 @@
         println("== $screen")
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
-        println(texts.joinToString(" | "))
+        println(visible(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.joinToString(" | "))
+    }
+
+    private fun open(intent: Intent): Activity {
+        val activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() = repeat(200) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /** Empties the queue of started screens; the last one that belongs to the app, if any. */
+    private fun lastStartedInApp(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull { it.component?.packageName == screen.packageName }
+
+    /** Clicks the first view with this text, or the nearest clickable view around it. */
+    private fun tap(text: String, root: View) {
+        val label = visible(root).firstOrNull { it is TextView && it.text.toString().trim() == text }
+            ?: error("No visible text \"$text\" to tap")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at \"$text\"")
+        target.performClick()
+    }
+
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val views = mutableListOf(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { views.addAll(visible(view.getChildAt(it))) }
+        return views
     }
 }
